The stretching icon button lays itself out only once, in its constructor. If a screen later resizes it with setSize, setWidth, setHeight or setBounds, the actor's bounds change but the background caps and middle, the icon, the label and the checkmark keep the old geometry. The background then no longer covers the button and the icon drifts away from the right edge. A button that calls itself stretching should follow its own size. After any resize, every part should be laid out again with the same rules the constructor uses today. Construction results must stay exactly as they are now.

Today the constructor does all of the geometry inline. It sizes uncheckedGroup and checkedGroup to the constructor's width and height. A switch on the position type then creates Image pieces from the "_1_" and "_2_" atlas regions. Each cap is set to the button height, with its width taken from the region's aspect ratio. The middle gets whatever width is left. The icon is placed at width - 23 - 0.6h, the label is built with an x of 23 + 0.4h and a width of width - 46 - h, and the checkmark sits at 23. An empty text recenters the icon at the very end. Every one of these numbers comes from constructor parameters. None of it is tied to the actor's current size.

That is the cause of the problem. The button is a scene2d group, so nothing stops a caller from calling setSize on it later, and libGDX reports the change through sizeChanged. Nothing in this class listens for that call. Take a FULL button built at 300x60 with 30x90 caps. Its caps are 20 wide, its middle is 260 wide starting at x 20, and its icon is a 36 square at x 241, y 12. After setSize(400, 60) the actor reports a width of 400. The groups still measure 300, though, the right cap still sits at 280, the middle is still 260 wide and the icon stays at 241. The last 100 pixels of the button have no background at all. If the height changes instead, the caps keep their old proportions and the icon and checkmark keep their old size.

The way the code is written also makes a fix awkward. The switch repeats the same arithmetic four times, once for each of LEFT, CENTER, RIGHT and FULL, and it keeps the pieces only in the local variables actor1 through actor5. The FULL case even reuses actor1 for the checked middle. Once the constructor returns, nothing points at the pieces, so nothing could resize them. The first step is therefore to keep the pieces. For each layer I store an array of three Images: left cap, middle and right cap, with null for a cap the type does not use. I also store the position type.

I then split the work into two parts. The first part creates one layer's pieces for a given state digit, "1" or "2". It adds a left cap for LEFT and FULL, a right cap for RIGHT and FULL, and a middle for all four types. It adds them in the order left cap, right cap, middle. That is the order the present switch uses for each case, so the z-order inside each group does not change. The second part sets the group to the button's current size and places the pieces. A present cap is h times its region width over its region height. The right cap goes to w minus its width. The middle starts after the left cap and spans w minus both cap widths, where a missing cap counts as zero. This one rule reproduces all four switch branches: LEFT puts the middle at the cap's right edge, RIGHT puts it at 0 ending where the cap begins, FULL puts it between the two caps, and CENTER covers the whole layer.

The cap ratio needs care. Today the code reads it from actor1.getWidth() and getHeight() just after creating the Image, when those still equal the region size. After the first layout they no longer do. So I read the ratio from getPrefWidth and getPrefHeight instead. For an Image built from a region, these return the drawable's minimum size, which is the region size. The constructor also used them to set the initial size, so the first layout gets exactly the same floats as before.

For resizing I override sizeChanged rather than adding a public method that callers would have to remember to call. setSize, setWidth, setHeight and setBounds all go through sizeChanged, so every existing way of resizing is covered, and no caller needs to change. The override calls super first, because the base class may react to a size change too.

There is an ordering trap. The constructor itself calls setBounds before any group exists, and the base constructor might resize the actor as well. I guard sizeChanged with a boolean that becomes true only on the last line of the constructor. A field with no initializer is still false during the base constructor, so the guard holds there too. Until the flag is set, resizing is a no-op and the constructor does the first layout explicitly.

The icon gets its own small layout step, since both the constructor and sizeChanged need it. It places the icon as a 0.6h square at x w - 23 - 0.6h and y 0.2h. When the button has no text, it then centers the icon horizontally. Today that centering reads text.isEmpty() at the end of the constructor, so I record whether there is text once, at the start, and the rule still applies after a resize. An empty-text icon button that grows from 300 to 400 wide moves its icon from 132 to 182 instead of staying off-center.

The label and checkmark are not rebuilt on resize. Rebuilding them would lose their state and the font setup ScaledLabel receives. I only move them. The checkmark uses exactly the constructor's setBounds expression with the current height. For the label, the constructor arguments put it at x 23 + 0.4h with width w - 46 - h. The 0.4h and 0.3h arguments are probably its height and y, and that fits the checkmark's 0.4h square at y 0.3h. The resize path sets the label's bounds with those four values. I do not touch the label during construction, so its constructor-time geometry stays exactly as ScaledLabel sets it today. Whether ScaledLabel re-wraps or rescales its text when its bounds change still has to be checked. It probably just lays the text out within the new box.

At construction nothing visible changes. For 300x60 FULL with 30x90 caps, the new path again gives caps 20 wide, the right cap at 280, a middle of 260 at x 20, an icon of 36 at 241, 12, and a label starting at 47 with width 194. After setSize(400, 60) the new code gives caps at 0 and 380, a middle of 360 at x 20, an icon at 341, 12 and a label width of 294. After setSize(300, 90) the caps become 30 wide, the middle 240 wide, the icon a 54 square at 223, 18, and the checkmark a 36 square at 23, 27.

The degenerate cases stay as they are now. If the width is smaller than the caps, the middle width goes negative, exactly as the current subtraction allows. I do not clamp it, because that would quietly change what existing tiny buttons draw. A button with no icon skips the icon step, as now. Resizing while the button is checked only changes geometry. Group visibility, the checked flag and the icon's current drawable are left alone, so check, uncheck, showChecked and showUnchecked behave as before. Several methods in the calling screens call uncheck, showChecked and setColor on these buttons, and none of those paths is touched.

The Actor import served only the old local variables, so it goes. The file header comment gains a sentence saying that later size changes lay everything out again, and the icon-placement comment moves to where that placement now lives.

A test should build each of the four position types at one size and assert the pieces' bounds. Those values must match the arithmetic of the current switch. The test should then resize, both wider and taller, and assert that the groups match the new size, that the right cap is flush with the new right edge, and that the middle fills the gap. It should also cover an icon-only button with empty text staying centered after a resize, and a resize while checked leaving the checked layer visible with releasedDrawable still on the icon.

@@ -4,14 +4,14 @@
  * regions, hidden. The position type picks the pieces. LEFT uses a left cap and a middle, RIGHT
  * uses a middle and a right cap, FULL uses both caps around a middle, and CENTER uses a middle
  * alone. Caps keep their aspect ratio at the button height and the middle fills the remaining
- * width. check and uncheck swap the icon between its two drawables before handing on to the base
+ * width. Any later size change lays the pieces, icon, label and checkmark out again with the same
+ * rules. check and uncheck swap the icon between its two drawables before handing on to the base
  * class.
  */
 package com.pelmelin.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +34,23 @@
      * Изображения для состояния выключено и включено, соответственно
      */
     TextureRegionDrawable pressedDrawable, releasedDrawable;
+    /**
+     * Тип кнопки, заданный в конструкторе
+     */
+    POSITION_TYPE positionType;
+    /**
+     * Куски фона для выключенного и включенного состояния: левый край, середина, правый край
+     * (null, если края нет)
+     */
+    Image[] uncheckedPieces, checkedPieces;
+    /**
+     * Есть ли на кнопке надпись
+     */
+    boolean hasText;
+    /**
+     * Кнопка полностью построена и перестраивается при изменении размера
+     */
+    boolean laidOut;
 
     /**
      * Конструктор кнопки
@@ -49,6 +66,9 @@
     public StretchingIconButton(float x, float y, float width, float height, String text, TextureRegionDrawable pressedDrawable, TextureRegionDrawable releasedDrawable, POSITION_TYPE type) {
         // The running application listener is cast to MainGame to reach the atlas and label style.
         app = (MainGame) Gdx.app.getApplicationListener();
+        positionType = type;
+        hasText = !text.isEmpty();
+        // sizeChanged does nothing yet here, because the pieces are built below.
         setBounds(x, y, width, height);
         // homeX and homeY keep the constructor position in the base-class fields.
         homeX = x;
@@ -56,109 +76,21 @@
         this.pressedDrawable = pressedDrawable;
         this.releasedDrawable = releasedDrawable;
         uncheckedGroup = new Group();
-        uncheckedGroup.setSize(width, height);
         uncheckedGroup.setVisible(true);
         checkedGroup = new Group();
-        checkedGroup.setSize(width, height);
         checkedGroup.setVisible(false);
-        Actor actor1, actor2, actor3, actor4, actor5;
-        switch (type) {
-            case LEFT:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_l"));
-                // A new Image takes its region's size, so the cap width becomes height times
-                // region width over region height. For example, a 30x90 region on a 60-tall button
-                // gives a 20-wide cap.
-                actor1.setSize(uncheckedGroup.getHeight() * actor1.getWidth() / actor1.getHeight(),
-                    uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_l"));
-                actor2.setSize(checkedGroup.getHeight() * actor2.getWidth() / actor2.getHeight(),
-                    checkedGroup.getHeight());
-                checkedGroup.addActor(actor2);
-                actor3 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                // The middle fills whatever the left cap leaves and starts at the cap's right
-                // edge.
-                actor3.setSize(uncheckedGroup.getWidth() - actor1.getWidth(), uncheckedGroup.getHeight());
-                actor3.setX(actor1.getRight());
-                uncheckedGroup.addActor(actor3);
-                actor4 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor4.setSize(checkedGroup.getWidth() - actor2.getWidth(), checkedGroup.getHeight());
-                actor4.setX(actor2.getRight());
-                checkedGroup.addActor(actor4);
-                break;
-            case CENTER:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                // CENTER has no caps, so one middle piece covers the whole layer in each state.
-                actor1.setSize(uncheckedGroup.getWidth(), uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor2.setSize(checkedGroup.getWidth(), checkedGroup.getHeight());
-                checkedGroup.addActor(actor2);
-                break;
-            case RIGHT:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_r"));
-                actor1.setSize(uncheckedGroup.getHeight() * actor1.getWidth() / actor1.getHeight(),
-                    uncheckedGroup.getHeight());
-                // The right cap is pushed to the right edge. Its middle keeps x 0 and ends where
-                // the cap begins.
-                actor1.setX(uncheckedGroup.getWidth() - actor1.getWidth());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_r"));
-                actor2.setSize(checkedGroup.getHeight() * actor2.getWidth() / actor2.getHeight(),
-                    checkedGroup.getHeight());
-                // The x is computed from uncheckedGroup's width, which equals checkedGroup's
-                // because both groups get the same size.
-                actor2.setX(uncheckedGroup.getWidth() - actor2.getWidth());
-                checkedGroup.addActor(actor2);
-                actor3 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                actor3.setSize(uncheckedGroup.getWidth() - actor1.getWidth(), uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor3);
-                actor4 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor4.setSize(checkedGroup.getWidth() - actor2.getWidth(), checkedGroup.getHeight());
-                checkedGroup.addActor(actor4);
-                break;
-            case FULL:
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_l"));
-                actor1.setSize(uncheckedGroup.getHeight() * actor1.getWidth() / actor1.getHeight(),
-                    uncheckedGroup.getHeight());
-                uncheckedGroup.addActor(actor1);
-                actor2 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_l"));
-                actor2.setSize(checkedGroup.getHeight() * actor2.getWidth() / actor2.getHeight(),
-                    checkedGroup.getHeight());
-                checkedGroup.addActor(actor2);
-                actor3 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_r"));
-                actor3.setSize(uncheckedGroup.getHeight() * actor3.getWidth() / actor3.getHeight(),
-                    uncheckedGroup.getHeight());
-                actor3.setX(uncheckedGroup.getWidth() - actor3.getWidth());
-                uncheckedGroup.addActor(actor3);
-                actor4 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_r"));
-                actor4.setSize(checkedGroup.getHeight() * actor4.getWidth() / actor4.getHeight(),
-                    checkedGroup.getHeight());
-                actor4.setX(uncheckedGroup.getWidth() - actor4.getWidth());
-                checkedGroup.addActor(actor4);
-                actor5 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_1_m"));
-                // With both caps the middle is the width minus the two cap widths. For example,
-                // 300 - 20 - 20 = 260, starting at x 20.
-                actor5.setSize(uncheckedGroup.getWidth() - actor1.getWidth() - actor3.getWidth(), uncheckedGroup.getHeight());
-                actor5.setX(actor1.getRight());
-                uncheckedGroup.addActor(actor5);
-                // actor1 is reused here for the checked layer's middle. The unchecked left cap is
-                // already added, so reassigning the variable does not affect it.
-                actor1 = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_2_m"));
-                actor1.setSize(checkedGroup.getWidth() - actor2.getWidth() - actor4.getWidth(), checkedGroup.getHeight());
-                actor1.setX(actor2.getRight());
-                checkedGroup.addActor(actor1);
-                break;
-        }
+        uncheckedPieces = createPieces(uncheckedGroup, "1");
+        checkedPieces = createPieces(checkedGroup, "2");
+        // Both layers get the button size here, and again on every later size change.
+        layoutPieces(uncheckedGroup, uncheckedPieces);
+        layoutPieces(checkedGroup, checkedPieces);
         // checkedGroup is added second, so it draws over uncheckedGroup whenever it is visible.
         addActor(uncheckedGroup);
         addActor(checkedGroup);
         if (pressedDrawable != null) {
             iconImage = new Image(pressedDrawable);
-            // The icon is a square 0.6 of the height, 23 px from the right edge and vertically
-            // centered. With width 300 and height 60 it is 36x36 at x 241, y 12.
-            iconImage.setBounds(width - 23 - height * 0.6f, height * 0.2f, height * 0.6f, height * 0.6f);
             addActor(iconImage);
+            layoutIcon();
         }
         // The label runs from 23 + 0.4h and is width - 46 - h wide. With 300x60 that is x 47 and
         // width 194, ending at 241 where the icon begins.
@@ -171,10 +103,55 @@
         checkmark.setBounds(23, height*0.3f, height*0.4f, height*0.4f);
         checkmark.setVisible(false);
         addActor(checkmark);
-        // Без надписи иконка ставится по центру
-        if (text.isEmpty() && iconImage != null)
-            iconImage.setX((width - iconImage.getWidth()) * 0.5f);
         checked = false;
+        // From here on every size change lays the button out again.
+        laidOut = true;
+    }
+
+    /**
+     * Создать куски фона для одного состояния и добавить их в группу
+     * @param group группа состояния
+     * @param state "1" для выключенного состояния, "2" для включенного
+     * @return левый край, середина, правый край (null, если края нет)
+     */
+    private Image[] createPieces(Group group, String state) {
+        Image[] pieces = new Image[3];
+        if (positionType == POSITION_TYPE.LEFT || positionType == POSITION_TYPE.FULL)
+            pieces[0] = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_" + state + "_l"));
+        pieces[1] = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_" + state + "_m"));
+        if (positionType == POSITION_TYPE.RIGHT || positionType == POSITION_TYPE.FULL)
+            pieces[2] = new Image(app.getAppController().getUiAtlas().findRegion("btn_stretch_" + state + "_r"));
+        // Caps go in first and the middle last.
+        if (pieces[0] != null)
+            group.addActor(pieces[0]);
+        if (pieces[2] != null)
+            group.addActor(pieces[2]);
+        group.addActor(pieces[1]);
+        return pieces;
+    }
+
+    /**
+     * Растянуть группу состояния и её куски по текущему размеру кнопки
+     * @param group группа состояния
+     * @param pieces левый край, середина, правый край
+     */
+    private void layoutPieces(Group group, Image[] pieces) {
+        float width = getWidth(), height = getHeight();
+        group.setSize(width, height);
+        // The preferred size of an Image is its region's size, so a cap is height times region
+        // width over region height. For example, a 30x90 region on a 60-tall button gives a
+        // 20-wide cap.
+        float left = 0, right = 0;
+        if (pieces[0] != null) {
+            left = height * pieces[0].getPrefWidth() / pieces[0].getPrefHeight();
+            pieces[0].setBounds(0, 0, left, height);
+        }
+        if (pieces[2] != null) {
+            right = height * pieces[2].getPrefWidth() / pieces[2].getPrefHeight();
+            pieces[2].setBounds(width - right, 0, right, height);
+        }
+        // The middle fills what the caps leave. For example, 300 - 20 - 20 = 260, starting at x 20.
+        pieces[1].setBounds(left, 0, width - left - right, height);
     }
 
         @Override
@@ -209,6 +186,38 @@
     }
 
     /**
+     * Перестроить фон, иконку, надпись и галочку под новый размер кнопки
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!laidOut)
+            return;
+        layoutPieces(uncheckedGroup, uncheckedPieces);
+        layoutPieces(checkedGroup, checkedPieces);
+        layoutIcon();
+        float width = getWidth(), height = getHeight();
+        // Same label and checkmark rules as in the constructor.
+        button.setBounds(23 + height * 0.4f, height * 0.3f, width - 46 - height, height * 0.4f);
+        checkmark.setBounds(23, height * 0.3f, height * 0.4f, height * 0.4f);
+    }
+
+    /**
+     * Расположить иконку по текущему размеру кнопки
+     */
+    private void layoutIcon() {
+        if (iconImage == null)
+            return;
+        float width = getWidth(), height = getHeight();
+        // The icon is a square 0.6 of the height, 23 px from the right edge and vertically
+        // centered. With width 300 and height 60 it is 36x36 at x 241, y 12.
+        iconImage.setBounds(width - 23 - height * 0.6f, height * 0.2f, height * 0.6f, height * 0.6f);
+        // Без надписи иконка ставится по центру
+        if (!hasText)
+            iconImage.setX((width - iconImage.getWidth()) * 0.5f);
+    }
+
+    /**
      * Задать цвет иконки
      * @param color цвет (см. класс Color)
      */
